The multi-select action mode for genre songs builds its list of song ids separately in each of its four actions, using four copies of the same scan. Each copy reads the adapter for every row in the list, checked or not. The selection title and the delete confirmation count every checked position the list reports, while the ids skip the header row, so the number shown can differ from the number of songs actually acted on. I want the selection gathered in one place, from checked song rows only, with the shown count always matching the ids passed on.

Today onActionItemClicked reads the list count and the checked positions, then handles four menu ids: 2, 6, 8 and 10. Each case carries its own copy of the same two loops. The first loop runs i from 1 to count minus one and reads fragment.mAdapter.getItem(i-1).mSongId for every position. It adds the id only when checked.get(i) is true. The second loop copies the resulting List<Long> into an exact-size long[]. The four copies differ only in indentation and comments. Any fix to how the selection is read would have to be made four times and kept in step.

The scan is also wasteful. The adapter lookup comes before the checked test, so a list with one checked row out of hundreds still fetches every song in the adapter, once per action. The checked positions are already held in a SparseBooleanArray keyed by position. Walking its entries reaches exactly the rows that matter.

The counting is the real inconsistency. onItemCheckedStateChanged sets the title from fragment.mListView.getCheckedItemCount(), and case 10 builds its confirmation label from the same call. That count includes every checked position the list knows about. The id scan starts at 1 to keep the header out. If the header row is ever checked, the title and the delete dialog announce one more song than the ids carry. The worst case is a selection of only the header: the delete dialog says "1 songs" next to an empty id array.

An example shows it. Say count is 6, so there is a header plus five songs. Say getCheckedItemPositions holds 0 true, 2 true, 3 false and 5 true, where 3 is a row that was checked and then unchecked. Today the title is "3 " plus the songs string, because three positions are checked. The id scan reads adapter items 0 through 4, five lookups, and keeps items 1 and 4. Delete then shows "3 songs" with two ids.

With the new code the ids are still items 1 and 4, in that order, but only two adapter lookups happen. The title and the delete label both read "2 songs".

I will move the scan into one private method, getCheckedSongIds, that returns the long[] every action needs. It reads the count and the checked array once. It walks the array's entries by index and keeps a key only when the value is true and the position lies from 1 up to count minus one. For each kept position it reads the adapter at position minus one. The valueAt test matters because the array can hold false entries for rows that were unchecked. The bounds match the old loop exactly. So the set of ids is unchanged, and rows past the old loop's end stay out as before.

Order must not change, since addToQueue and addToPlaylist probably care about it. SparseBooleanArray keeps its keys in ascending order, so walking it by index yields positions in ascending order. That is the same order the old loop produced. I will say so in a comment next to the loop, and keep the existing note about rows 2 and 5 giving items 1 and 4.

onActionItemClicked then gathers the ids once, before the switch, and each case uses that array directly. That means an unmatched menu id also triggers the scan. This includes the submenu entry, which probably reaches this callback. Since the scan now touches only checked song rows, that cost is small. It is not worth repeating the call in every case to avoid it. The int i, count, checked and checkedValues locals go away from the method, and handled keeps its meaning.

For the counts I considered keeping getCheckedItemCount and subtracting one when position 0 is checked. That patches the symptom and still leaves two separate ideas of what the selection is. Deriving both the title and the delete label from the length of the id array makes agreement structural: the number shown is the number of ids passed on. A small getSelectionLabel method formats a count as the count, a space and the songs string. The title and the delete case share it, so the two strings cannot drift apart.

The title is recomputed on every toggle, which now means an adapter lookup per checked row. I weighed a count-only variant that skips the adapter. A selection is usually small, though, and one method that defines "checked song rows" is worth more than avoiding a few cheap getItem calls.

Callers are unaffected. GenreSongFragment only constructs the listener with itself and hands it to setMultiChoiceModeListener. The new methods are private, the constructor and the fragment field stay, and the fragment's mListView and mAdapter are read just as before. The menu built in onCreateActionMode is left alone, and so is the empty onDestroyActionMode. onPrepareActionMode still returns false. The imports all remain in use: List and ArrayList move into the helper along with SparseBooleanArray.

Some behaviour changes, and the task asks for it. When the header is among the checked positions, the title and the delete confirmation now count one fewer than before. When the header alone is checked, they read zero songs. With the header unchecked, every visible string and every id array is identical to today. The actions still receive a zero-length array when no song row is checked, as they do now. Case 6 still leaves the mode open, and case 10 still finishes it right after showing the dialog.

Some comments become false and have to change. The file's opening comment says each action scans positions from 1, and the title comment says the count is read from the list. The label comment in case 10 says it counts every checked position the list reports. Each of these will describe the single gathering step and the song-row count instead.

A test should cover a few cases. Checked positions with a false entry in between should yield ids in ascending position order from adapter index position minus one. A checked header should be counted neither in the ids nor in the title or delete label. A selection of only the header should give an empty array and a label starting with 0. The test should also confirm that unchecked rows never cause an adapter lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs the contextual action mode for multi-selecting songs in a list whose row 0 is a header.
- * onCreateActionMode builds the menu, onItemCheckedStateChanged keeps the title at the checked
- * count, and onActionItemClicked maps a menu id to an action. Each action scans positions from 1
- * and takes the song id of each checked row from the adapter at one index less. It then passes the
- * ids as a long array to MusicUtils, CreateNewPlaylist or DeleteDialog.
+ * onCreateActionMode builds the menu, onItemCheckedStateChanged keeps the title at the number of
+ * checked song rows, and onActionItemClicked maps a menu id to an action. The song ids are gathered
+ * once per click from the checked rows past the header, each read from the adapter at one index
+ * less, and passed as a long array to MusicUtils, CreateNewPlaylist or DeleteDialog.
  */
 package com.dratetia.nexplayplus.ui.fragments.profile;
 
@@ -36,52 +36,19 @@
 
     @Override
     public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // List position 0 is a header row, so adapter items are offset by one
-        final int count = fragment.mListView.getCount();
-        final SparseBooleanArray checked = fragment.mListView.getCheckedItemPositions();
         // Ids arrive in position order: checked rows 2 and 5 give adapter items 1 and 4, in that
-        // order.
-        final List<Long> checkedValues = new ArrayList<Long>();
-        long[] checkedArray;
+        // order. The array has zero length when no row past the header is checked.
+        final long[] checkedArray = getCheckedSongIds();
 
-        int i;
         // Left false when the menu id matches no case.
         boolean handled = false;
         switch (item.getItemId()) {
             case 2:
-                // Starting at 1 keeps the header out of the ids. Checked position 3 reads item 2,
-                // so mAdapter needs count minus one items.
-                for (i = 1; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i-1).mSongId;
-                    // A position with no entry in checked reads as false, so unchecked rows add
-                    // nothing.
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                // This is an exact-size copy of the ids, and it has zero length when no row past
-                // the header is checked.
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
                 MusicUtils.addToQueue(fragment.getActivity(), checkedArray);
                 mode.finish();
                 handled = true;
                 break;
             case 6:
-                for (i = 1; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i-1).mSongId;
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
                 // This case has no mode.finish(), so the selection stays active while the playlist
                 // dialog is up.
                 CreateNewPlaylist.getInstance(checkedArray).show(
@@ -89,17 +56,6 @@
                 handled = true;
                 break;
             case 8:
-                for (i = 1; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i-1).mSongId;
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
                 // The playlist id is the clicked item's long extra named playlist, or 0 when that
                 // extra is absent.
                 final long playlistId = item.getIntent().getLongExtra("playlist", 0);
@@ -108,22 +64,9 @@
                 handled = true;
                 break;
             case 10:
-                final int selectedCount = fragment.mListView.getCheckedItemCount();
-                final String songs = fragment.getResources().getString(R.string.songs);
-                // The label counts every checked position the list reports, followed by a space
-                // and the songs string.
-                final String confirm = selectedCount +" "+songs;
-                for (i = 1; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i-1).mSongId;
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
+                // The label counts the songs whose ids go to the dialog, followed by a space and
+                // the songs string, so a checked header never adds to it.
+                final String confirm = getSelectionLabel(checkedArray.length);
                 // This only shows the dialog; the mode is finished next, without waiting for the
                 // user's answer.
                 DeleteDialog.newInstance(confirm, checkedArray, null)
@@ -161,12 +104,10 @@
     public final void onItemCheckedStateChanged(final ActionMode mode,
             final int position, final long id, final boolean checked) {
 
-        // The count is read from the list on each toggle rather than derived from position or
-        // checked, so the title shows the full count after each change.
-        final int selectCount = fragment.mListView.getCheckedItemCount();
-        final String songs = fragment.getResources().getString(R.string.songs);
-        final String selectionInfo = selectCount+" "+songs;
-        mode.setTitle(selectionInfo);
+        // The count is taken from the checked rows on each toggle rather than derived from
+        // position or checked, so the title shows the full count after each change. It counts
+        // only song rows, matching the ids an action would pass on.
+        mode.setTitle(getSelectionLabel(getCheckedSongIds().length));
     }
 
     @Override
@@ -174,4 +115,34 @@
         // Returning false reports that the menu needs no update.
         return false;
     }
+
+    /**
+     * Returns the song id of each checked row past the header, in position order. Only entries
+     * that are true and lie between 1 and the list count are read, so checked position 3 reads
+     * adapter item 2 and unchecked rows never touch the adapter.
+     */
+    private long[] getCheckedSongIds() {
+        // List position 0 is a header row, so adapter items are offset by one
+        final int count = fragment.mListView.getCount();
+        final SparseBooleanArray checked = fragment.mListView.getCheckedItemPositions();
+        final List<Long> checkedValues = new ArrayList<Long>();
+        // Keys come back in ascending order, which keeps the ids in position order.
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            if (position >= 1 && position < count && checked.valueAt(i)) {
+                checkedValues.add(fragment.mAdapter.getItem(position - 1).mSongId);
+            }
+        }
+        final long[] checkedArray = new long[checkedValues.size()];
+        for (int i = 0; i < checkedValues.size(); i++) {
+            checkedArray[i] = checkedValues.get(i);
+        }
+        return checkedArray;
+    }
+
+    /** Formats a song count as the count, a space and the songs string. */
+    private String getSelectionLabel(final int songCount) {
+        final String songs = fragment.getResources().getString(R.string.songs);
+        return songCount + " " + songs;
+    }
 }
